The host callbacks of the AI module work with bare numbers. The album support codes 0, 1 and 2 are chosen inside the same method that builds the album configuration, by two mirrored checks of the video and image flags, and an unrelated 2 marks a finished draft. Make each number's meaning readable where it is used, and make the choice of support code simpler to follow. Every album configuration and task event must stay exactly as it is today.

`onAlbumConfig` does two jobs at once. It first works out a support code from `config`, then passes it to a long `AlbumConfig.Builder()` chain on a single line. The codes 1, 2 and 0 carry no explanation, so a reader has to infer from the conditions that 1 goes with video only and 2 with image only. In `updateTaskState`, the comparison `draft?.state == 2` uses the same digit for something unrelated, and only the KDoc above it says that it means a finished task.

The conditions are also more roundabout than the decision they make. `config.isVideo && !config.isImage` and `config.isImage && !config.isVideo` mirror each other, and the case where the flags agree falls through to `else`. There are really three cases: the flags are equal, only video is set, or only image is set. If I test `config.isVideo == config.isImage` first, a plain `config.isVideo` is enough for the second case and `else` can only mean images. The check `config.albumSupport >= 0` has to stay in front of all this, because an explicit value from the module wins over the flags.

I move that decision into a private function, `albumSupportOf`, so that `onAlbumConfig` is left with only the builder calls, one per line. The numbers become private constants in the companion object, with separate names for the album codes and the draft state. An enum would suggest itself for the support codes, but `config.albumSupport` is passed on as it comes, and it may hold a number outside the three that I can name. An enum would then need a conversion or a fallback, and that would change behaviour. Plain `Int` constants avoid this.

Take a config with `albumSupport` = -1, `isVideo` true and `isImage` false. The present `when` skips its first branch and gives 1 from the second. The new one skips the first branch, finds the flags unequal, and gives `ALBUM_SUPPORT_VIDEO`, which is also 1. With `albumSupport` = -1 and both flags false, the present code reaches `else` and gives 0, while the new code finds the flags equal and gives `ALBUM_SUPPORT_ALL`, again 0. That second input is the one that a careless rewrite would break, since a lone `else` for images would turn it into 2. With `albumSupport` = 0 and only video set, both forms return 0 from the first branch.

For the task event, a draft whose `state` is 2 still gives `isCompleted` = true. A null draft still gives false, because `draft?.state` is then null and does not equal `TASK_STATE_DONE`. The `?: 0` fallbacks for `taskModel` and `dbId` are ordinary defaults and not codes, so I leave them inline. The KDoc of `updateTaskState` mentions state 2, so it should point to the constant instead of repeating the number.

Nothing changes for callers: application startup only calls `AiModuleHost.start(this)`, and the new constants and function are private. A test should go through `onAlbumConfig` and cover the four flag combinations with a negative `albumSupport`, plus one explicit value that contradicts the flags. Whether the resulting support code can be read back from `AlbumConfigProvider` still has to be checked. For `updateTaskState`, a null draft, a draft in state 2 and one in another state are enough.

@@ -21,13 +21,21 @@
  */
 class AiModuleHost : AiCustomizeCallback {
     override fun onAlbumConfig(config: MediaMaterialConfig) {
-        val support = when {
-            config.albumSupport >= 0 -> config.albumSupport
-            config.isVideo && !config.isImage -> 1
-            config.isImage && !config.isVideo -> 2
-            else -> 0
-        }
-        AlbumConfigProvider.setConfig(AlbumConfig.Builder().setSupport(support).setHidden(true).setCountRange(1, config.limitNum).build())
+        AlbumConfigProvider.setConfig(
+            AlbumConfig.Builder()
+                .setSupport(albumSupportOf(config))
+                .setHidden(true)
+                .setCountRange(1, config.limitNum)
+                .build()
+        )
+    }
+
+    /** The album support code: the one the module set itself (0 or more), else the one its video and image flags ask for. */
+    private fun albumSupportOf(config: MediaMaterialConfig): Int = when {
+        config.albumSupport >= 0 -> config.albumSupport
+        config.isVideo == config.isImage -> ALBUM_SUPPORT_ALL
+        config.isVideo -> ALBUM_SUPPORT_VIDEO
+        else -> ALBUM_SUPPORT_IMAGE
     }
 
     override fun onActionCamera(): ActivityResultContract<Void, ArrayList<String>>? = null
@@ -38,12 +46,20 @@
     override fun onActionAlbum(): ActivityResultContract<Void, ArrayList<String>>? =
         AlbumContracts() as ActivityResultContract<Void, ArrayList<String>>
 
-    /** A draft saved or changed: the open AI home reloads and recounts; a task found done (state 2) opens its preview. */
+    /** A draft saved or changed: the open AI home reloads and recounts; a task found done ([TASK_STATE_DONE]) opens its preview. */
     override fun updateTaskState(draft: TaskDraft?) {
-        TaskEventBus.post(TaskState("refreshNum", taskModel = draft?.taskModel ?: 0, dbId = draft?.dbId ?: 0, isCompleted = draft?.state == 2))
+        TaskEventBus.post(TaskState("refreshNum", taskModel = draft?.taskModel ?: 0, dbId = draft?.dbId ?: 0, isCompleted = draft?.state == TASK_STATE_DONE))
     }
 
     companion object {
+        /** Support codes of the album: videos and images, videos only, images only. */
+        private const val ALBUM_SUPPORT_ALL = 0
+        private const val ALBUM_SUPPORT_VIDEO = 1
+        private const val ALBUM_SUPPORT_IMAGE = 2
+
+        /** The state of a [TaskDraft] whose task is done. */
+        private const val TASK_STATE_DONE = 2
+
         /** Called once from AppImpl.onCreate. */
         @JvmStatic
         fun start(app: Application) {
